The navigation graph builder in the main content is remembered against a list of keys that is shorter than the list of values it captures. If a focus requester or one of the captured state holders is replaced while everything else stays the same, the graph keeps using the old object. The key list and the argument list are also written out separately, so they can drift further apart unnoticed. Make the graph follow every value it is built from, and make the two lists easy to keep in step. The collected states, the expiry date and the screen content must otherwise stay as they are.

The invoke method collects eleven flows of MainViewModel as State, derives expiryDate from the active playlist, and later builds the graph builder for the NavHost. The builder is remembered by hand: keysChanged combines a series of composer.changed and composer.changedInstance calls, and the stored builder is reused unless a key changed or the slot is empty. That is the usual remember-with-keys contract, and it is only correct when the keys cover everything the builder captures.

Here they do not. The builder takes 27 arguments, while keysChanged checks 20 values. All eleven collected states are checked, but of the sixteen constructor values passed to the builder only nine are. The seven that are missing are color, modifier, requester, focusRequester, focusRequester2, focusRequester3 and focusRequester4. Two of these are MutableState holders and five are FocusRequester objects.

The effect is a stale capture. Suppose the first pass runs with a requester A, so the stored builder holds A. On a later pass this lambda is a new instance carrying requester B, and every other value is the same object as before. Under the present keys, none of the 20 checks reports a change, keysChanged is false, and the slot still returns the builder that holds A. Focus requests made through the graph would then go to A, which may no longer be attached to anything.

With all captured values checked, the same pass gives a different answer. The check on requester compares B with the stored A and returns true, so keysChanged is true and a new builder is created with B. The pass after that compares B with B, so it finds no change and keeps the builder.

I do not claim that this goes wrong on screen today. The code that creates these focus requesters probably remembers them, in which case they are the same objects on every pass and the missing checks never matter. But the correctness of this block then rests on a promise made elsewhere that nothing here states. Checking seven more slots per pass is a small price for removing that dependency.

The reason the gap is easy to miss is the shape of the code. The collected states are declared in one place, listed again as keys in a different order, and listed a third time as builder arguments. The constructor values are mixed into the same key list, so comparing keys with arguments means matching two long lists by eye. If I only append seven checks to the existing expression, the behaviour is fixed but the next new argument can be forgotten in the same way.

So I split the check along the line where the values come from. A private ContentStates class collects the eleven states and has a changed method that checks the same eleven holders, a few lines below their declarations. A private inputsChanged method checks the sixteen constructor values, in the order in which the builder takes them. In invoke, keysChanged becomes the combination of the two, and each list is short enough to verify at a glance.

I considered passing the collected states as parameters to a helper instead of introducing a class. That would need eleven parameters with written-out State types and would add a fourth list of the same names. With a class, each property takes its type from its own collectAsState call, and the builder receives exactly the same holder objects as before, now read through states.

The order of composer calls matters, because each collectAsState call uses composer slots. Property initialisers run in declaration order, so ContentStates declares its properties in the order in which invoke collects them now: playlists first, then activePlaylistId, then the active playlist lookup, then the remaining nine from watchHistory to currentDns. The object is constructed at the point where the collection happens today, so the groups around it are not disturbed. The lookup still reads both values during composition, which keeps the recomposition on playlist changes.

The key checks have a similar rule. Every check must run on every pass, in the same order, or the slots shift. The present expression uses the non-short-circuit or for that reason, and I keep it inside both methods and also between them. Writing || between the two calls would be a real bug: a change in the constructor values would skip the eleven state checks and leave the composer at the wrong slot. The comment next to keysChanged needs to say this, since the join looks harmless.

For the new checks I follow the choices already made in the list. The MutableState holders color and modifier use changed, as mutableIntState2 and mutableLongState do. The focus requesters use changedInstance, as navController does, because what matters is which object the graph holds. The existing checks keep the method they use now; for example, focusManager and enabled stay on changed.

A flow emission must still not rebuild the graph. If watchHistory emits a new list, collectAsState keeps returning the same State holder, so the check on the holder reports no change both before and after this work, and the graph sees the new list by reading the holder. The expiry date is equally unaffected: while playlists is still the initial empty list, the lookup finds nothing and expiryDate is null, exactly as now, and it is handed to MainActivityLambda24 in the same position.

There is one risk to check. If some code above this creates a new FocusRequester or MutableState on every pass, the builder will now be recreated every time, and the NavHost probably rebuilds its graph when it gets a new builder. That would expose a missing remember at the place of creation, and it should be fixed there. The description at the top of the file also speaks of twenty keys, so it has to change to the number of values the builder is made from.

A test should compose the content twice with the same arguments and assert that the NavHost receives the same builder instance. It should then replace each of the seven previously unchecked values in turn and assert a new instance each time, followed by a further pass with no change that keeps it. One more case should emit a new watch history and assert that the builder stays the same. Together these pin down both halves of the contract: the graph follows every captured object, and it ignores new values inside the holders.

@@ -3,8 +3,9 @@
  * playlist, history and settings flows of MainViewModel as State. When updateAvailable is
  * non-null, it also shows an AlertDialog driven by the download progress and update error. It then
  * lays out a Row that fills the padded area and puts a weighted NavHost in it. The NavHost's graph
- * builder is remembered and is rebuilt only when one of twenty keys changes. The State holders
- * themselves, not their current values, are both the keys and the builder's inputs.
+ * builder is remembered and is rebuilt only when one of the twenty-seven values it is built from
+ * changes. The State holders themselves, not their current values, are both the keys and the
+ * builder's inputs.
  */
 package app.zaldebex.player
 
@@ -81,24 +82,9 @@
         // The body is skipped only when dirty and 0x13 equals 18 and the composer is skipping. A
         // dirty value of 2 gives 2, not 18, so the body runs.
         if ((dirty and 0x13) != 18 || !composer.skipping) {
-            // Playlists start as an empty list, so until the flow emits, no playlist matches and
-            // activePlaylist and expiryDate are null.
-            val playlists = Updater.collectAsState(model.playlists, emptyList<Any?>(), composer, 2)
-            val activePlaylistId = Updater.collectAsState(model.activePlaylistId, composer)
-            // The first playlist whose id equals the active id is chosen; with no match,
-            // expiryDate stays null and is passed on as null below.
-            val activePlaylist = (playlists.value as List<*>)
-                .find { (it as Playlist).id == activePlaylistId.value as Int? } as Playlist?
-            val expiryDate = activePlaylist?.expiresAtMillis
-            val watchHistory = Updater.collectAsState(model.watchHistory, composer)
-            val showHomeBanner = Updater.collectAsState(model.showHomeBanner, composer)
-            val showContinueWatching = Updater.collectAsState(model.showContinueWatching, composer)
-            val showTopDocumentaries = Updater.collectAsState(model.showTopDocumentaries, composer)
-            val preferredSubtitleLang = Updater.collectAsState(model.preferredSubtitleLang, composer)
-            val networkBuffer = Updater.collectAsState(model.networkBuffer, composer)
-            val liveStreamFormat = Updater.collectAsState(model.liveStreamFormat, composer)
-            val playerEngine = Updater.collectAsState(model.playerEngine, composer)
-            val currentDns = Updater.collectAsState(model.currentDns, composer)
+            // Constructing this collects the flows, so it has to happen on every pass and at this
+            // point of the composition.
+            val states = ContentStates(model, composer)
             // updateAvailable is read directly rather than collected. A non-null value opens group
             // 1888591417 with the dialog. Otherwise an empty group 1858356838 is opened, so both
             // branches leave one open group for the end call at 247 to close.
@@ -175,7 +161,7 @@
                     focusRequester2,
                     focusRequester4,
                     focusRequester,
-                    expiryDate,
+                    states.expiryDate,
                     mainActivity,
                     element,
                     mutableLongState
@@ -215,29 +201,9 @@
             composer.end(false)
             val weightModifier = RowScopeInstance.`weight$default`(Modifier)
             composer.startReplaceableGroup(-1224400529)
-            // The non-short-circuit or makes every changed or changedInstance call run. Each call
-            // reads the composer's stored slot, so all twenty must run in the same order on every
-            // pass.
-            val keysChanged = composer.changedInstance(model) or
-                composer.changedInstance(navController) or
-                composer.changed(mutableIntState2) or
-                composer.changed(activePlaylistId) or
-                composer.changed(watchHistory) or
-                composer.changed(showHomeBanner) or
-                composer.changed(showContinueWatching) or
-                composer.changed(showTopDocumentaries) or
-                composer.changed(focusManager) or
-                composer.changed(enabled) or
-                composer.changedInstance(context) or
-                composer.changed(mutableLongState) or
-                composer.changedInstance(mutableIntState) or
-                composer.changed(playlists) or
-                composer.changedInstance(navOptions) or
-                composer.changed(currentDns) or
-                composer.changed(networkBuffer) or
-                composer.changed(liveStreamFormat) or
-                composer.changed(playerEngine) or
-                composer.changed(preferredSubtitleLang)
+            // Together the two calls check every value the builder captures. They are joined with
+            // the non-short-circuit or, because both must read their slots on every pass.
+            val keysChanged = inputsChanged(composer) or states.changed(composer)
             var graphValue = composer.rememberedValue()
             // The builder is rebuilt only when a key changed or the slot is empty. Because the
             // State holders are passed rather than read here, new flow values reach the graph
@@ -252,11 +218,11 @@
                     focusRequester3,
                     enabled,
                     mutableIntState2,
-                    activePlaylistId,
-                    watchHistory,
-                    showHomeBanner,
-                    showContinueWatching,
-                    showTopDocumentaries,
+                    states.activePlaylistId,
+                    states.watchHistory,
+                    states.showHomeBanner,
+                    states.showContinueWatching,
+                    states.showTopDocumentaries,
                     requester,
                     context,
                     mutableLongState,
@@ -265,12 +231,12 @@
                     focusRequester4,
                     focusRequester,
                     navOptions,
-                    playlists,
-                    currentDns,
-                    networkBuffer,
-                    liveStreamFormat,
-                    playerEngine,
-                    preferredSubtitleLang
+                    states.playlists,
+                    states.currentDns,
+                    states.networkBuffer,
+                    states.liveStreamFormat,
+                    states.playerEngine,
+                    states.preferredSubtitleLang
                 )
                 composer.updateRememberedValue(graphBuilder)
                 graphValue = graphBuilder
@@ -294,4 +260,71 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether any constructor value captured by the graph builder differs from the previous
+     * pass. The values are listed in the order in which the builder takes them; one that is passed
+     * to the builder but not checked here would go stale in the remembered builder.
+     *
+     * The non-short-circuit or makes every check run. Each one reads a stored slot of the composer,
+     * so all of them must run in the same order on every pass.
+     */
+    private fun inputsChanged(composer: ComposerImpl): Boolean {
+        return composer.changedInstance(model) or
+            composer.changedInstance(navController) or
+            composer.changed(color) or
+            composer.changed(modifier) or
+            composer.changed(focusManager) or
+            composer.changedInstance(focusRequester3) or
+            composer.changed(enabled) or
+            composer.changed(mutableIntState2) or
+            composer.changedInstance(requester) or
+            composer.changedInstance(context) or
+            composer.changed(mutableLongState) or
+            composer.changedInstance(focusRequester2) or
+            composer.changedInstance(mutableIntState) or
+            composer.changedInstance(focusRequester4) or
+            composer.changedInstance(focusRequester) or
+            composer.changedInstance(navOptions)
+    }
+
+    /**
+     * The flows of MainViewModel that the content needs, collected as State. The properties are
+     * initialised in declaration order, which is also the order of the composer calls.
+     */
+    private class ContentStates(model: MainViewModel, composer: ComposerImpl) {
+        // Playlists start as an empty list, so until the flow emits, no playlist matches and
+        // activePlaylist and expiryDate are null.
+        val playlists = Updater.collectAsState(model.playlists, emptyList<Any?>(), composer, 2)
+        val activePlaylistId = Updater.collectAsState(model.activePlaylistId, composer)
+        // The first playlist whose id equals the active id is chosen; with no match, expiryDate
+        // stays null.
+        private val activePlaylist = (playlists.value as List<*>)
+            .find { (it as Playlist).id == activePlaylistId.value as Int? } as Playlist?
+        val expiryDate = activePlaylist?.expiresAtMillis
+        val watchHistory = Updater.collectAsState(model.watchHistory, composer)
+        val showHomeBanner = Updater.collectAsState(model.showHomeBanner, composer)
+        val showContinueWatching = Updater.collectAsState(model.showContinueWatching, composer)
+        val showTopDocumentaries = Updater.collectAsState(model.showTopDocumentaries, composer)
+        val preferredSubtitleLang = Updater.collectAsState(model.preferredSubtitleLang, composer)
+        val networkBuffer = Updater.collectAsState(model.networkBuffer, composer)
+        val liveStreamFormat = Updater.collectAsState(model.liveStreamFormat, composer)
+        val playerEngine = Updater.collectAsState(model.playerEngine, composer)
+        val currentDns = Updater.collectAsState(model.currentDns, composer)
+
+        /** Checks the State holders, not their values, under the same rule as inputsChanged. */
+        fun changed(composer: ComposerImpl): Boolean {
+            return composer.changed(playlists) or
+                composer.changed(activePlaylistId) or
+                composer.changed(watchHistory) or
+                composer.changed(showHomeBanner) or
+                composer.changed(showContinueWatching) or
+                composer.changed(showTopDocumentaries) or
+                composer.changed(preferredSubtitleLang) or
+                composer.changed(networkBuffer) or
+                composer.changed(liveStreamFormat) or
+                composer.changed(playerEngine) or
+                composer.changed(currentDns)
+        }
+    }
 }
